Binding a FeatureVideoCardViews holder is not all-or-nothing. If any required view is missing or has the wrong type, the constructor throws, but by then it may already have filled several of the holder's fields. It may also have put click listeners on back and receive_btn that call the holder's onViewClicked. Because the constructor never returns, no binding exists to unbind that state. A failed bind should leave the holder and the layout exactly as they were. The same exception should still come from the same lookup as today.

The constructor interleaves two kinds of work. It looks up each child with Utils.findRequiredView or findRequiredViewAsType and casts it. Straight away it writes the result into a field of target and, for the clickable views, attaches a DebouncingOnClickListener that calls target.onViewClicked. Each lookup can throw an IllegalStateException when the ID is absent or the type does not match. Whatever happened before that throw stays in place.

Take a layout that has everything except open_vip_layout. Today the call for R.id.open_vip_layout with "method 'onViewClicked'" throws only after a lot has happened. By then target.back, videoCardCount, receiveBtn, userTipSecondTv, userTipTv3, both vip_random_card_count fields, mTvHead, mTvTitle and mTvSubTitle are all set. backView and receiveBtnView hold their views, and both views carry live listeners that capture target. If tv_head is missing instead, the throw comes earlier, but back and receive_btn are still already wired. In both cases the constructor never returns an object, so unbind cannot be called to strip the listeners or clear the fields. A caller that catches the exception is left with a half-bound holder and views that still route clicks into it.

The cause is purely the ordering, so I want to fix it by ordering. All lookups and casts go into constructor locals first, in exactly the sequence they run now. Then the fields are assigned, the three views are stored and the three listeners attached, in one block after the last lookup has succeeded. Nothing in that final block can throw the binding errors, so either everything is applied or nothing is.

I also considered wrapping the constructor in a try/catch that undoes earlier work. That would mean remembering each field's previous value and removing each listener already set. It would duplicate most of unbind and still risk missing a step. Reordering needs no undo at all.

Keeping the lookup order identical matters for callers. Suppose back has the wrong type: castView for R.id.back with "field 'back'" is still the first thing to fail, exactly as today. Likewise a missing open_vip_layout still fails on the "method 'onViewClicked'" lookup. The description strings and ID arguments stay untouched, so the exception messages do not change.

On success the end state is the same as now. Every field gets the same view, and backView, receiveBtnView and openVipView hold the same views. Each listener is still a DebouncingOnClickListener calling target.onViewClicked. The only visible difference is that fields are written slightly later, after all lookups, instead of one by one. Nothing else can run during the constructor to notice that. unbind needs no change, since it reads the same stored views and clears the same fields.

The comment about the shared debounce flag moves down with the listeners, because it describes them. The comment about userTipSecondTv being found under user_tip_tv1 remains true, since the lookup still uses that ID. I add a short comment at the start explaining why nothing touches target until every lookup is done, so nobody later moves an assignment back next to its lookup.

A test should bind against a layout missing open_vip_layout and expect the IllegalStateException. It should then assert that the holder's back and receiveBtn fields are still null and that the back view reports no click listeners through hasOnClickListeners. A second test should bind a complete layout and confirm that every field is set and that clicking back, receive_btn and open_vip_layout each reaches onViewClicked.

@@ -38,10 +38,49 @@
     public FeatureVideoCardViews_ViewBinding(final FeatureVideoCardViews target, View source) {
         this.target = target;
 
+                    // Every lookup runs before anything is written to target or any listener is
+                    // attached, so a missing or mistyped view leaves the holder untouched.
                     View view;
       view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-                          target.back =Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+                          ImageView back =Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+
+                  AcromMediumTextView videoCardCount =Utils.findRequiredViewAsType(source, R.id.video_card_count,"field 'videoCardCount'",    AcromMediumTextView.class);
+
+                    View view1;
+      view1 = Utils.findRequiredView(source, R.id.receive_btn, "field 'receiveBtn' and method 'onViewClicked'");
+                          AcromMediumTextView receiveBtn =Utils.castView(view1, R.id.receive_btn, "field 'receiveBtn'", AcromMediumTextView.class);
+
+                  // userTipSecondTv is found under user_tip_tv1, so a layout edit has to keep that
+                  // ID for this field.
+                  AcromMediumTextView userTipSecondTv =Utils.findRequiredViewAsType(source, R.id.user_tip_tv1,"field 'userTipSecondTv'",    AcromMediumTextView.class);
+                              AcromMediumTextView userTipTv3 =Utils.findRequiredViewAsType(source, R.id.user_tip_tv3,"field 'userTipTv3'",    AcromMediumTextView.class);
+                              TextView vip_random_card_count =Utils.findRequiredViewAsType(source, R.id.vip_random_card_count,"field 'vip_random_card_count'",    TextView.class);
+                              TextView vip_random_card_count_tip =Utils.findRequiredViewAsType(source, R.id.vip_random_card_count_tip,"field 'vip_random_card_count_tip'",    TextView.class);
+                              TextView mTvHead =Utils.findRequiredViewAsType(source, R.id.tv_head,"field 'mTvHead'",    TextView.class);
+                              TextView mTvTitle =Utils.findRequiredViewAsType(source, R.id.tv_title,"field 'mTvTitle'",    TextView.class);
+                              TextView mTvSubTitle =Utils.findRequiredViewAsType(source, R.id.tv_sub_title,"field 'mTvSubTitle'",    TextView.class);
+
+                    View view2;
+      // Looked up only for its click, so there is no cast and any View type is accepted. The error
+      // text names just the method.
+      view2 = Utils.findRequiredView(source, R.id.open_vip_layout, "method 'onViewClicked'");
+
+                  // All lookups succeeded, so the holder is filled and the listeners attached
+                  // together.
+                  target.back = back;
+                  target.videoCardCount = videoCardCount;
+                  target.receiveBtn = receiveBtn;
+                  target.userTipSecondTv = userTipSecondTv;
+                  target.userTipTv3 = userTipTv3;
+                  target.vip_random_card_count = vip_random_card_count;
+                  target.vip_random_card_count_tip = vip_random_card_count_tip;
+                  target.mTvHead = mTvHead;
+                  target.mTvTitle = mTvTitle;
+                  target.mTvSubTitle = mTvSubTitle;
+
                         backView= view ;
+                        receiveBtnView= view1 ;
+                        openVipView= view2 ;
                             // The debounce flag is shared by all such listeners, so a quick tap on
                             // back and then receive_btn delivers only the first click.
                             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,35 +89,12 @@
                                     target.onViewClicked(p0);
                                 }
                             });
-
-                  target.videoCardCount =Utils.findRequiredViewAsType(source, R.id.video_card_count,"field 'videoCardCount'",    AcromMediumTextView.class);
-
-                    View view1;
-      view1 = Utils.findRequiredView(source, R.id.receive_btn, "field 'receiveBtn' and method 'onViewClicked'");
-                          target.receiveBtn =Utils.castView(view1, R.id.receive_btn, "field 'receiveBtn'", AcromMediumTextView.class);
-                        receiveBtnView= view1 ;
                             view1.setOnClickListener(new DebouncingOnClickListener() {
                                 @Override
                                 public void doClick(View p0) {
                                     target.onViewClicked(p0);
                                 }
                             });
-
-                  // userTipSecondTv is found under user_tip_tv1, so a layout edit has to keep that
-                  // ID for this field.
-                  target.userTipSecondTv =Utils.findRequiredViewAsType(source, R.id.user_tip_tv1,"field 'userTipSecondTv'",    AcromMediumTextView.class);
-                              target.userTipTv3 =Utils.findRequiredViewAsType(source, R.id.user_tip_tv3,"field 'userTipTv3'",    AcromMediumTextView.class);
-                              target.vip_random_card_count =Utils.findRequiredViewAsType(source, R.id.vip_random_card_count,"field 'vip_random_card_count'",    TextView.class);
-                              target.vip_random_card_count_tip =Utils.findRequiredViewAsType(source, R.id.vip_random_card_count_tip,"field 'vip_random_card_count_tip'",    TextView.class);
-                              target.mTvHead =Utils.findRequiredViewAsType(source, R.id.tv_head,"field 'mTvHead'",    TextView.class);
-                              target.mTvTitle =Utils.findRequiredViewAsType(source, R.id.tv_title,"field 'mTvTitle'",    TextView.class);
-                              target.mTvSubTitle =Utils.findRequiredViewAsType(source, R.id.tv_sub_title,"field 'mTvSubTitle'",    TextView.class);
-
-                    View view2;
-      // Looked up only for its click, so there is no cast and any View type is accepted. The error
-      // text names just the method.
-      view2 = Utils.findRequiredView(source, R.id.open_vip_layout, "method 'onViewClicked'");
-                        openVipView= view2 ;
                             view2.setOnClickListener(new DebouncingOnClickListener() {
                                 @Override
                                 public void doClick(View p0) {
